The avatar load listener in the poster share builds the default-avatar watermark twice: once when a load fails and again when it completes without a bitmap. The two copies can drift apart. The failure case should reuse the completion path, with no change in behaviour.

Each IMAGE watermark in shareWithImage starts an avatar load, and the two outcome methods do almost the same work. onLoadingFailed decodes R.drawable.avatar_default and builds a ShareAvatarBean with the watermark's height, width, x and y. It adds the bean to avatarBeans under the lock, prints any Throwable, and then calls onLoadFinished.run(). onLoadingComplete does the same steps, except that it decodes the default drawable only when the bitmap is null. A failed load and a completed load with a null bitmap therefore already give the same result, but that result is written out in two places. A change to how avatar beans are positioned or added would have to be made in both, and it would be easy to miss one.

The smallest fix that stays inside the listener is to have onLoadingFailed call onLoadingComplete(s, view, null). The null-bitmap branch already substitutes the default drawable. It also keeps the try/catch around the bean construction and runs onLoadFinished after the add, so nothing the failure path does is lost. I could instead pull the bean building into a separate method that both callbacks use. That adds a new member and a parameter list carrying activity, wb and avatarBeans, and for this one listener delegation is simpler. I am leaving the background-image listener alone, because its failure path has nothing to share with its completion path.

Two things stay the same. First, onLoadFinished still runs exactly once per failed avatar load, and it still runs after the bean has been added under the avatarBeans lock, so the countdown and the final compose are unaffected. Second, an exception while building the bean is still printed and still counts as a finished load. The comment on onLoadingFailed needs to say that it now follows the null-bitmap path. A test should check two things: a failing avatar URL and a load that completes with a null bitmap each add exactly one bean, holding the default drawable at the watermark's position, and onLoadFinished runs once for each.

Take a watermark at position x=10, y=20, w=40, h=40 whose avatar URL fails. Today the failure branch adds a default-avatar bean at 10,20 sized 40 by 40 and then finishes the load. With delegation, onLoadingComplete receives a null bitmap, picks the default drawable and adds the same bean before finishing the load.

@@ -321,26 +321,11 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, Throwable throwable) {
-                                    // On failure the default avatar drawable is placed at the
-                                    // watermark's position. If building the bean throws, the error
-                                    // is printed and the load still counts as finished.
-                                    try {
-                                        ShareAvatarBean shareAvatarBean = new ShareAvatarBean();
-                                        Bitmap defBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_default);
-                                        shareAvatarBean.setAvatarBitmap(defBitmap);
-                                        shareAvatarBean.setHeight(wb.getPosition().getH());
-                                        shareAvatarBean.setWidth(wb.getPosition().getW());
-                                        shareAvatarBean.setX(wb.getPosition().getX());
-                                        shareAvatarBean.setY(wb.getPosition().getY());
-                                        synchronized (avatarBeans) {
-                                            avatarBeans.add(shareAvatarBean);
-                                        }
-                                    } catch (Throwable throwable1) {
-                                        throwable1.printStackTrace();
-                                    }
-                                    // Runs after the bean is added, so the final caller sees every
-                                    // avatar in the list.
-                                    onLoadFinished.run();
+                                    // A failure takes the null-bitmap path: the default avatar
+                                    // drawable is placed at the watermark's position, a bean error
+                                    // is printed, and the load counts as finished after the bean
+                                    // is added, so the final caller sees every avatar in the list.
+                                    onLoadingComplete(s, view, null);
                                 }
 
                                 @Override
